The value format set can only hand out all its formats in one list. Code that needs the formats for one returned type has to walk everything and compare types itself. Let callers ask for one type's formats, in the usual order, with an empty result for an unknown type.

The set already does the grouping I need. As its header comment says, getValueFormaterList caches a single list with the defaults first, and getMapValueFormatsByType groups that list by each format's returned type and caches the result. The grouping is private, though, so it only serves code generation inside this class. From outside, the whole list is what a caller gets; JgLanguageDefinition passes exactly that list on. Anyone who wants the formats of one type must repeat the filtering.

Making getMapValueFormatsByType public would be the shortest route, but it would hand out the cached HashMap itself, and a caller could then alter what the generator later writes. It would also leave every caller to deal with a missing key. Instead I add a public getValueFormaterListByType, which looks up one type in that map, copies the group into a fresh ArrayList and wraps it with ConstList.createConfidence. The copy keeps the cached group separate from the returned list, whatever createConfidence does with its argument, and it costs little because a group is short.

Suppose the full list holds formats f1, f2 and f3 with returned types A, B and A. Today a caller receives f1, f2, f3 and has to drop f2 itself. With the new method, asking for A gives f1, f3 in that order, and asking for C gives a list of size 0 instead of null. The key is the getReturnedType string, so the match is exact: a short class name does not find formats that report the fully qualified one. The method comment says so.

The change only adds to the class: getValueFormaterList and the private map keep their behaviour, so existing callers and the generated code are unaffected. The header comment needs a sentence on the new access. A test should pin down the order within a type that has both a default and a predefined format, the empty result for an unknown type, and that the full list is the same before and after a lookup.

@@ -3,7 +3,8 @@
  * boolean) and an optional list of predefined formats from one XML element, and generates Java
  * code for all of them. getValueFormaterList builds and caches a single list of every format,
  * defaults first, and getMapValueFormatsByType groups that list by each format's returned type and
- * caches the result too. getClassContent wraps the statements from getExecutableContent in a
+ * caches the result too. getValueFormaterListByType gives other classes the formats of one
+ * returned type. getClassContent wraps the statements from getExecutableContent in a
  * protected void method, then adds one private field declaration per type that names every format
  * of that type. The constructor calls setModeClassVariableResponsible(true) on every format before
  * any code is generated.
@@ -299,6 +300,23 @@
 
 
 	/**
+	 * get the ValueFormater (default + predefined) of one returned type, in the order of
+	 * getValueFormaterList. The type must equal the getReturnedType string of the formats.
+	 * EMPTY list when no format has this type
+	 */
+	public ConstList getValueFormaterListByType( String returnedType ) throws FatalException {
+		// The group is copied, so the cached map is never shared with the caller.
+		ArrayList lst = new ArrayList();
+		List lstOfType = (List) getMapValueFormatsByType().get( returnedType );
+		if ( lstOfType != null ) {
+			lst.addAll( lstOfType );
+		}
+		return ConstList.createConfidence( lst );
+	}
+
+
+
+	/**
 	 * get HashMap <type>, List<JgValueFormat>
 	 */
 	private HashMap getMapValueFormatsByType() throws FatalException {
